IntervalData does not report missing values usefully. If an interval parsed from the web view lacks a price, turnover or volume, toDto passes the null on without complaint. If a timestamp is missing in either direction, the conversion fails on a bare null check that identifies neither the interval nor anything else it lacks.

toDto should throw a JsonParseException when any required key has no value, and fromDto should throw an IllegalArgumentException when the DTO lacks a timestamp. Each message should give the interval's timestamps and everything missing. Complete intervals, a null isFinal, and null DTO prices becoming empty strings must all work as before.

IntervalData declares its timestamps, prices, turnover and volume as non-null String properties, and only isFinal is nullable. That promise holds when Kotlin code calls the constructor, because the constructor checks its parameters. It does not hold when Gson builds the object. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets only the fields it finds in the JSON. An absent key, or a key with an explicit null, leaves null in a property whose type says it cannot be null.

The present toDto copies all the fields straight into an IntervalDto, so what happens next depends on the field. fromDto applies the elvis operator to the DTO's prices, which tells me that those DTO properties are nullable. A missing price in a parsed IntervalData therefore goes into the DTO without any failure. The DTO's timestamps are assigned directly to non-null parameters, so they are probably declared non-null, and a missing one then trips the parameter check of the IntervalDto constructor.

Take a parsed interval with b set to "1700", ts set to "1705" and every other required key except c. Today toDto returns an IntervalDto whose priceClose is null, and nobody learns that the message was malformed. With the new check, toDto throws a JsonParseException with the text "Interval data (beginTs=1700, serverTs=1705) has no value for c (priceClose)". That text identifies both the interval and the broken key.

The opposite direction has a smaller gap. fromDto deliberately turns a null price, turnover or volume into an empty string, and its comment says so. That rule has to stay, because R230522Protocol maps whole lists of DTOs through fromDto, and an interval without prices must not start to fail there. The timestamps have no such fallback. If the DTO holds null in one of them, the IntervalData constructor's own null check fails and names only the first offending parameter.

For a DTO in which both timestamps are null, that check stops at beginTs and says nothing about serverTs. The new message reads "Interval DTO (beginTs=null, serverTs=null) has no value for beginTs, serverTs". If only serverTs is null and beginTs is "1700", the message still carries 1700, which is what someone needs to find the bad entry in a mapped list. One bad DTO still aborts the mapping, as it does now, but the reason is clear.

I choose different exception types because the two faults differ. In toDto the object normally comes from JSON, so a missing key is a malformed payload, and Gson's JsonParseException already describes that. It is also the base class of the exceptions Gson throws for bad syntax, so code that already handles bad payloads can treat both alike. In fromDto the caller hands over an incomplete argument, and require with its IllegalArgumentException is the standard Kotlin way to say so.

One alternative is to make the IntervalData properties nullable, which would describe what Gson can really produce. That would weaken the full form until it is hardly different from PartialUpdate, and it would push null handling onto every reader of the class. Another is to substitute empty strings in toDto, as fromDto does for prices. That would hide a malformed message even more thoroughly, so I reject it. Checking at the conversion keeps the declared types and catches the problem before the data reaches the domain model.

The check itself needs some care. Comparing a property of type String with null draws a compiler warning, and the compiler is entitled to treat the comparison as constantly false. I therefore pass the values through a helper whose parameter type is Pair<String, String?>, so that the comparison runs on a value that is nullable as far as the type system knows. Building the pairs with the generic to function adds no null check of its own, so a hidden null reaches the helper intact. A short comment should explain this, or someone will later simplify it away.

I want every missing key in one message rather than only the first, since a sender that forgets one price may well have forgotten several. toDto reports the JSON key together with the property name, as in "c (priceClose)", because the person fixing the web side knows the short key and the person reading the Kotlin code knows the property. fromDto reports only property names, because short keys mean nothing for a DTO.

Some values must not be treated as missing. isFinal is declared nullable, so toDto leaves it out of the check and copies it as before, whether it is null, false or true. An empty string also counts as present. fromDto itself produces empty strings for null prices, so an IntervalData built that way must still convert back without an exception. Only null triggers the failure, and the serialized keys are untouched, so nothing changes on the bridge.

The visible behaviour change is confined to intervals that break the declared contract. A parsed interval without a price used to yield a DTO with a null in it and now throws, and a missing timestamp now gives a different exception type. The code that calls toDto still has to be checked, to confirm that a JsonParseException ends up where other bad payloads are handled. The comments on the class, on toDto and on fromDto should state the new rules, because "copies every field unchanged" is no longer the whole story.

Tests should parse JSON through Gson instead of calling the constructor, since the constructor would reject the nulls first. One case should omit c and compare the whole message, and another should omit several keys and expect all of them in it. A complete interval with no f key should convert with isFinal null. For fromDto, a DTO with null prices should still give empty strings, and the result should pass through toDto. A DTO with a null timestamp, probably also obtained through Gson, should raise the IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Holds one candlestick interval for the web view bridge, with one- and two-letter Gson keys, and
  * converts it to and from the domain IntervalDto. The full form has non-null prices and volume.
+ * Both conversions reject an interval that lacks a value they require, and name all that is missing.
  * The nested PartialUpdate carries the same keys with nullable values, so only changed fields need
  * to be present.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.types
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.fenrolix.android.domain.data.models.websocket.IntervalDto
 
+/**
+ * Gson creates instances without calling the constructor, so a key that is absent from the JSON
+ * leaves null in a field declared non-null. [toDto] checks for this before it copies anything.
+ */
 data class IntervalData(
     @SerializedName("b")
     val beginTs: String,
@@ -39,10 +45,17 @@
 ) {
 
     /**
-     * Copies every field unchanged, including the nullable isFinal.
+     * Copies every field unchanged, including the nullable isFinal. Throws a [JsonParseException]
+     * that lists every missing key if any other field has no value.
      */
-    internal fun toDto(): IntervalDto =
-        IntervalDto(
+    internal fun toDto(): IntervalDto {
+        val missingKeys = findMissingKeys()
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                describeMissing("Interval data", beginTs, serverTs, missingKeys),
+            )
+        }
+        return IntervalDto(
             beginTs = beginTs,
             serverTs = serverTs,
             priceOpen = priceOpen,
@@ -53,13 +66,38 @@
             volume = volume,
             isFinal = isFinal,
         )
+    }
+
+    /**
+     * Lists the required keys that have no value, each followed by its field name. isFinal is left
+     * out because it may be null.
+     */
+    private fun findMissingKeys(): List<String> =
+        namesWithoutValue(
+            "b (beginTs)" to beginTs,
+            "ts (serverTs)" to serverTs,
+            "o (priceOpen)" to priceOpen,
+            "h (priceHigh)" to priceHigh,
+            "l (priceLow)" to priceLow,
+            "c (priceClose)" to priceClose,
+            "t (priceTurnover)" to priceTurnover,
+            "v (volume)" to volume,
+        )
 
     companion object {
         // A null price, turnover or volume in the DTO becomes an empty string, so after conversion
         // a missing value looks the same as an empty one. Both timestamps and isFinal are copied
-        // as they are.
-        internal fun fromDto(dto: IntervalDto): IntervalData =
-            IntervalData(
+        // as they are, but a DTO that lacks a timestamp is rejected with an
+        // IllegalArgumentException that names what is missing.
+        internal fun fromDto(dto: IntervalDto): IntervalData {
+            val missingFields = namesWithoutValue(
+                "beginTs" to dto.beginTs,
+                "serverTs" to dto.serverTs,
+            )
+            require(missingFields.isEmpty()) {
+                describeMissing("Interval DTO", dto.beginTs, dto.serverTs, missingFields)
+            }
+            return IntervalData(
                 beginTs = dto.beginTs,
                 serverTs = dto.serverTs,
                 priceOpen = dto.priceOpen ?: "",
@@ -70,6 +108,22 @@
                 volume = dto.volume ?: "",
                 isFinal = dto.isFinal,
             )
+        }
+
+        // The values are typed as nullable on purpose: a null that Gson left in a non-null field
+        // can only be tested for reliably once the compiler regards the value as nullable.
+        private fun namesWithoutValue(vararg values: Pair<String, String?>): List<String> =
+            values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        // The timestamps identify the interval, and either of them may itself be missing.
+        private fun describeMissing(
+            source: String,
+            beginTs: String?,
+            serverTs: String?,
+            missing: List<String>,
+        ): String =
+            "$source (beginTs=$beginTs, serverTs=$serverTs) has no value for " +
+                missing.joinToString()
     }
 
     /**
